The device UUID is supposed to fall through its sources in order: the saved value, then the Android ID, then the telephony device ID, then a random UUID. Today that chain breaks in several ways. A saved "device_id" that does not parse makes the constructor throw on every launch, so the app can never recover. A missing telephony service or a refused phone-state permission also throws instead of moving on to the random UUID. An empty Android ID or device ID is hashed as if it were real, so every such device ends up with the same UUID. Each of these cases should skip to the next source.

The constructor fills the shared static uuid once, under a class lock. It first reads "device_id" from the default preferences and, if that string is not null, hands it straight to UUID.fromString. Otherwise it tries the Android ID, then the telephony device ID, then a random UUID, and commits whatever it built back to preferences. The header comment describes this as "the first source that yields a value wins". That holds only as long as no source throws and no source hands back something useless.

There are three ways the chain breaks. The first is UUID.fromString. It throws IllegalArgumentException for a string that is not a UUID. If the preference file ever holds a bad value, for example "abc", the exception leaves the constructor every time it runs. Nothing overwrites the bad value, because the save sits in the else branch that is never reached. The app is then stuck with no UUID and a crashing constructor on every launch.

The second is the telephony call. The code casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it directly. On a device without telephony that service can be null, which gives a NullPointerException. When the app lacks phone-state permission, getDeviceId throws SecurityException. Both escape the constructor, even though a random UUID was meant to be the final fallback for exactly this situation. The existing catch only handles UnsupportedEncodingException.

The third is empty strings. The Android ID test rejects only null and the one listed value. An empty Android ID therefore goes to nameUUIDFromBytes with zero bytes, and that always yields the same UUID. Every device in that state would share one "unique" ID. The device ID branch has the same gap: an empty string is hashed instead of falling through to random.

I keep the existing structure and make each source report "nothing usable" as null, so the chain simply moves on. I add a small helper that parses the saved string and returns null on IllegalArgumentException. The old if/else then becomes "parse if present" followed by "if uuid is still null, generate". That makes a bad saved value take the normal generation path, and the commit at the end overwrites it with a good one. I prefer this to catching the exception around the whole constructor body. A broad catch would also hide failures in the Android ID path and would not rebuild the value.

For telephony I add a helper that reads the device ID. It returns null when the service is absent, when getDeviceId throws SecurityException, or when the ID is empty. The existing ternary then picks UUID.randomUUID() on its own. I catch only SecurityException, because that is the documented way a refused permission shows up. Other runtime failures are not an expected source outcome and should stay visible. The Android ID condition gains a length check next to the null check. Both helpers are private static, so getUuid and the constructor signature stay as they are, and callers see no change in API.

Some cases should stay as they are. A valid saved UUID is still reused unchanged, including one that was built from a random UUID on an earlier run. A non-empty Android ID other than the listed one still gives the same nameUUIDFromBytes result as today, so IDs already stored or derived on existing installs do not move. The stored format is still uuid.toString() under "device_id", so saved data stays compatible. The behaviour changes for existing users only where the saved value does not parse or a source used to throw; devices whose Android ID is empty keep what they have. Those were previously saved with the shared hash and will keep that saved value, because it parses fine. Only new installs get the better fallback, which is the safe direction.

Two examples show the difference. With "device_id" set to "abc", the present code throws IllegalArgumentException from the constructor and getUuid keeps returning null. With the new code the parse yields null, generation runs, and the result replaces "abc" in preferences. With no saved value, an Android ID equal to the listed value, and permission refused, the present code throws SecurityException. The new code gets null from the helper and stores a random UUID.

Tests should pin down four things. A malformed saved string is replaced, and the replacement is persisted. An empty Android ID does not produce the zero-byte name UUID. A null TelephonyManager and a SecurityException both end in a random, persisted UUID. A valid saved UUID and a normal Android ID give exactly the values they give today. The header comment and the inline comment on the Android ID test also need to say that empty values and failing sources are skipped.

@@ -3,7 +3,8 @@
  * constructor must run before getUuid returns anything but null. The first source that yields a
  * value wins: the "device_id" string saved in default preferences, a name-based UUID from the
  * Android ID, one from the telephony device ID, and last a random UUID. A newly built value is
- * saved so later runs reuse it.
+ * saved so later runs reuse it. A saved value that does not parse, an empty ID, or a telephony
+ * service that is missing or refused counts as no value, so the next source is tried instead.
  */
 package com.zenvono.pay.util;
 
@@ -35,20 +36,20 @@
                     final String id = prefs.getString("device_id", null );
                     // 复用之前生成的
                     if (id != null) {
-                        uuid = UUID.fromString(id);
+                        uuid = parseSaved(id);
                     } 
-                    // 主动去生成一个Id
-                    else {
+                    // 主动去生成一个Id（没有保存过，或保存的值无法解析）
+                    if (uuid == null) {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID );
                         try {
                             // nameUUIDFromBytes hashes the bytes, so the same ID gives the same
-                            // UUID each run; a null Android ID or the one listed value falls
-                            // through to the telephony ID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            // UUID each run; a null or empty Android ID or the one listed value
+                            // falls through to the telephony ID.
+                            if (androidId != null && androidId.length() > 0 && !"9774d56d682e549c".equals(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                // Android ID为9774d56d682e549c时，尝试通过TelephonyManager获取设备ID
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                // Android ID不可用时，尝试通过TelephonyManager获取设备ID，取不到则用随机UUID
+                                final String deviceId = readDeviceId(context);
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -69,6 +70,34 @@
     public static UUID getUuid() {
         return uuid;
     }
+
+    /**
+     * @return 保存的UUID，无法解析时返回null以便重新生成
+     */
+    private static UUID parseSaved(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 设备ID，没有电话服务、没有权限或为空时返回null
+     */
+    private static String readDeviceId(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            final String deviceId = tm.getDeviceId();
+            return deviceId != null && deviceId.length() > 0 ? deviceId : null;
+        } catch (SecurityException e) {
+            // 没有读取电话状态的权限
+            return null;
+        }
+    }
 	
 
 }
